When an image fails to load, ImageDialog shows the failure view and the user can do nothing there to try again, even if the failure was only a brief network drop. A tap on the failure view should load the same image again, still without caching.

Every load, whether a retry or another showPhoto call on the same dialog, should start from the loading view, not from the image or failure view left by the previous one. A late result for an image that has since been replaced must not change what is displayed. Existing callers should keep working without changes.

The dialog treats a load as something that happens once. showPhoto builds a callback, passes it to loadImageWithCallback together with menuPhoto and the request options, and returns. On an error the callback runs showLoadFailed, which hides the loading view and shows csLayoutLoadImageFailed. Nothing reacts to a tap on that view, and menuPhoto is not stored anywhere, so the dialog itself could not repeat the request. Since init also calls setCancelable(false), the user is left with a failure message and, where the caller has wired it, a close view.

There is a second gap in the same lines, and a retry would run straight into it. showPhoto never puts the views back into the loading state. hideLoading hides csLayoutShowLoading, but showPhoto contains nothing that shows it again. A second load on the same instance therefore runs behind whatever the first one left visible. For a retry this would be a real defect: the user taps the failure view, the failure view stays up while the request runs, and the tap appears to have done nothing.

So I need three things: the dialog has to remember the source, every load has to begin by showing the loading view, and the failure view needs a click listener. I keep the source in a nullable currentPhoto that showPhoto sets. The loading code moves into a private loadPhoto, which both showPhoto and the tap handler call, so a retry uses exactly the same RequestOptions as the first attempt. That includes DiskCacheStrategy.NONE and skipMemoryCache(true), and the comment about caching has to mention retries as well.

I considered retrying automatically from onLoadFailed. That looks attractive because the user would not have to act, but Glide does not allow a new load to be started from inside its listener callbacks, so the retry would have to be posted. It would also need a limit and probably a delay, or a wrong source string would be requested forever. A tap needs none of that, because it arrives well after the callback has returned and each attempt is the user's own decision. Exposing a retry listener to callers is the other option, but MenuAdapter, MartProductListFragment and ShopItemSearchResultFragment each construct the dialog themselves, and all of them would then have to add the same code.

The order inside loadPhoto matters. showLoading has to run before loadImageWithCallback, because a load may fail at once and invoke the callback before the call returns. If showLoading came afterwards, it would cover the failure view that had just appeared, and the dialog would show a loading view with no request behind it. For ivMenu I use invisible rather than hide during loading. An invisible view still takes part in layout, and Glide relies on the size of the target view to decide how large an image to decode.

Once one dialog can run several loads, a result may arrive for an image that is no longer wanted. Glide normally cancels the previous request when a new one targets the same view, and loadImageWithCallback probably inherits that, but I prefer that the dialog does not depend on it. The obvious guard is a counter that increases with every load and is compared in the callback. That would be wrong here: when a retry asks for the same source, Glide can restart the failed request it already has, and the result then goes to the callback of the first load. A counter would reject that result as outdated and the loading view would stay forever. Comparing the source strings accepts it, because both attempts carry the same menuPhoto.

Take showPhoto("a.png") while the network is down. Under the present lines onLoadFailed runs showLoadFailed, and tapping the failure view does nothing. Under the new lines currentPhoto is "a.png", the tap calls retryPhoto, the loading view replaces the failure view, and a fresh request for "a.png" starts. If that one succeeds the image is shown, and if it fails the failure view returns and can be tapped again.

Now take showPhoto("a.png") followed by showPhoto("b.png") on the same instance, with a failure for "a.png" arriving late. At present the callback runs showLoadFailed unconditionally, so the failure view appears although "b.png" is still loading. With the new check, isCurrentPhoto("a.png") compares against "b.png", returns false, and the loading view stays until "b.png" finishes. If the same source is passed twice, both results count as current, which is harmless because they describe the same image.

The public signatures do not change, and showPhoto still returns the dialog for chaining. The listener is attached in init, so the fresh instance that newFullScreenDialog returns gets it too, with its own currentPhoto. If the failure view were somehow tapped before any showPhoto call, currentPhoto would be null and retryPhoto would do nothing. One point still has to be checked in the layout: a click listener makes csLayoutLoadImageFailed consume touches, so it must not lie on top of the close view. A text hint that the view can be tapped would also belong in the layout.

Tests should pin down that a tap after a failure shows the loading view and requests the same source again, and that a successful retry ends with the image visible and the failure view hidden. They should also cover a second showPhoto after a failure, which has to hide the failure view immediately, and a late callback for a replaced source, which must leave the views alone. Finally, a retry whose result is delivered to the first load's callback should still leave the loading state, since that is the case that rules out a counter.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, loaded from a string source, in a title-less, non-cancelable dialog with
- * loading and failure states. showPhoto starts the load with caching turned off. It passes a
- * callback that swaps the loading view for the image on success, or for the failure view on error.
+ * loading and failure states. showPhoto switches to the loading view and starts the load with
+ * caching turned off. It passes a callback that swaps the loading view for the image on success,
+ * or for the failure view on error. A tap on the failure view loads the same image again. Results
+ * for an image that a later showPhoto has replaced are ignored.
  * newFullScreenDialog returns a fresh match-parent instance with a transparent window, and
  * setCloseButton wires the close view to dismiss.
  */
@@ -30,12 +32,22 @@
      */
     private lateinit var binding: ImageDialogBinding
 
+    /**
+     * Source string of the latest showPhoto call, null until the first one. A tap on the failure
+     * view loads it again, and results for any other source are dropped.
+     */
+    private var currentPhoto: String? = null
+
     init {
         // Must run first, since setContentView below reads binding.root.
         inflateBinding()
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(false)
         setContentView(binding.root)
+        // The failure view doubles as the retry button; starting the new load hides it again.
+        binding.csLayoutLoadImageFailed.setOnClickListener {
+            retryPhoto()
+        }
     }
 
     fun newFullScreenDialog(): ImageDialog {
@@ -52,24 +64,47 @@
         return this
     }
 
+    /**
+     * Shows the loading view, whatever an earlier load left visible, and starts loading menuPhoto.
+     * It also becomes the image that a tap on the failure view loads again.
+     */
     fun showPhoto(menuPhoto: String): ImageDialog {
+        currentPhoto = menuPhoto
+        loadPhoto(menuPhoto)
+        return this
+    }
+
+    private fun retryPhoto() {
+        currentPhoto?.let { loadPhoto(it) }
+    }
+
+    private fun loadPhoto(menuPhoto: String) {
+        // Must come before the request, since the callback may run before the load call returns.
+        showLoading()
         val callback = object : ImageLoadCallback {
             override fun onResourceReady() {
-                showImage()
+                if (isCurrentPhoto(menuPhoto)) showImage()
             }
 
             override fun onLoadFailed() {
-                showLoadFailed()
+                if (isCurrentPhoto(menuPhoto)) showLoadFailed()
             }
         }
-        // Glide skips both the disk and the memory cache, so each showPhoto fetches the image
-        // again instead of reusing an earlier copy.
+        // Glide skips both the disk and the memory cache, so each showPhoto and each retry
+        // fetches the image again instead of reusing an earlier copy.
         val requestBuilder = RequestOptions()
             .fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
         binding.ivMenu.loadImageWithCallback(menuPhoto, callback, requestBuilder)
-        return this
+    }
+
+    /**
+     * Compares sources instead of counting loads, because on a retry Glide may restart the failed
+     * request for the same source and report to the callback of the first load.
+     */
+    private fun isCurrentPhoto(menuPhoto: String): Boolean {
+        return menuPhoto == currentPhoto
     }
 
     private fun inflateBinding() {
@@ -78,6 +113,13 @@
 
     private fun hideLoading() {
         binding.csLayoutShowLoading.hide()
+    }
+
+    private fun showLoading() {
+        binding.csLayoutShowLoading.show()
+        binding.csLayoutLoadImageFailed.hide()
+        // Invisible rather than hidden, so the view keeps the size that Glide loads for.
+        binding.ivMenu.invisible()
     }
 
     private fun showLoadFailed() {
